The two subscribers that the accounts interactor builds, one for the account list with its invites and one for the virtual accounts, each carry their own copy of the rules for hiding the loader and reporting a failure. onDestroy also repeats the same cancel check for three different subscribers. Anyone changing how a network error is reported must remember both copies, and a miss would make the two requests fail differently. Please state each of these rules once. Loader order, presenter calls, error routing, cancellation and the public methods must stay exactly as they are.

I start with what getSubscriberVirtualAccounts and getSubscriber have in common. Both call presenter.showLoader(), assign a new anonymous Subscriber to the subscriber field and return it. Inside, the onError methods are the same statement for statement: hide the loader, then choose between loadNetworkError and loadError with three nulls. The onCompleted methods also share their first statement and differ only in the single presenter call that follows it. So the real difference between the two is small, and it is buried in repeated code.

The cause is that Subscriber leaves onCompleted and onError to each subclass, and both anonymous classes answer that directly. There is no place in between where a rule belonging to this screen can live. The comments show the same strain: the one explaining why UnknownHostException is treated specially sits on the virtual accounts factory only, although the account list follows exactly the same rule.

I want that middle place to exist, so I add a private abstract inner class, LoaderSubscriber, which extends Subscriber. It implements onCompleted and onError for both cases and leaves one abstract method, onSuccess, for the part that varies. The virtual accounts subscriber then says only that it caches the list and reports getVirtualAccountsSuccess, while the account list subscriber says only that it calls build with userAccounts and invites.

I make it an inner class and not a static one because it needs the presenter field of the enclosing interactor. The anonymous classes already reach the presenter that way, so the access does not change in kind: the field is read when the callback runs. A static class would need the presenter passed in, which adds a constructor and an argument at both factories for no gain here.

A private helper method for the error branch alone would be a smaller step. It would take the Throwable and make the choice, and both onError methods would shrink to one call. But each subscriber would still have to remember to hide the loader on completion and to forward its error. Those are the steps that are easy to forget in a third subscriber, so I prefer the base class, where they come with the type.

I also consider moving showLoader into the base class, through its constructor or the onStart hook of Subscriber. With onStart, the loader would appear at subscription and no longer when the factory is called, and both factories are public, so that timing can be observed. A constructor that drives the screen as a side effect would surprise a reader. I leave the showLoader call as the first statement of each factory, where it is now.

I mark onCompleted and onError final in LoaderSubscriber. The point of the class is that the loader is hidden before anything else is reported, and an override that forgot to call super would quietly bring back the divergence I am trying to prevent. A subclass that needs its own ending has onSuccess for it. onNext stays abstract, inherited from Observer, because the two subscribers do different things with an item: one stores it and the other ignores it.

Take a failure with UnknownHostException during the virtual accounts request. Today its onError calls hideLoader and then loadNetworkError. Under the new class the same exception reaches LoaderSubscriber.onError, which calls hideLoader and then loadNetworkError. With a SocketTimeoutException the instanceof test is false in both forms, so the result is hideLoader followed by loadError(null, null, null). The account list subscriber gives the same pairs for the same two exceptions, before and after.

On success, suppose the virtual accounts request emits a list of two accounts and completes. onNext puts that list in Globals under USER_VIRTUAL_ACCOUNTS, and completion then calls hideLoader and getVirtualAccountsSuccess, in that order. After the change the presenter sees the same sequence, because onCompleted hides the loader first and only then calls onSuccess. For the account list the pair is hideLoader and build, again in the present order.

onDestroy has the second repetition. It asks three times whether a subscriber is non-null and not yet unsubscribed, once each for subscriber, subscriberCheckReregistration and userDataSubscriber, and calls unsubscribe when both hold. Each check names its field three times, so a copied check that tests one field and cancels another is an easy slip. I move the condition into a private method, unsubscribeIfActive, and call it once per field in the same order.

The cases there remain as they are. If only the account list has been requested, subscriber is set and the other two fields are still null; the old code skips the two null ones, and the new method returns without doing anything for them. A subscriber that has already been unsubscribed is skipped as before. The raw Subscriber parameter matches the raw type the factories return, so it accepts a subscriber of any item type without a cast.

A few comments have to follow the code. The remark in load says the subscriber reads the fields in onCompleted, which would become misleading once that reading happens in onSuccess. The explanation of UnknownHostException moves to LoaderSubscriber, where it covers both requests. The comment on getSubscriber should say what is specific to it, and the overview at the top of the source gains a sentence about where the shared handling lives.

For callers nothing should move. The presenter creates the interactor and calls load, getVirtualAccounts, getUserData, checkReregistration and onDestroy on it, and none of those signatures change. Both factories stay public and still return a raw Subscriber. The subscribers for user data and reregistration are outside the new class; I touch them only in onDestroy, since what they report is not part of this duplication.

A test should pin the order of presenter calls, as that is what a shared base could silently disturb. With a mocked presenter I would drive each factory's subscriber by hand: completion must give showLoader, hideLoader and then the specific success call, and the two exceptions above must give showLoader, hideLoader and the matching error call. For onDestroy, one test with every field still null and one with a live subscriber, checked through isUnsubscribed, cover the condition. Whether the presenter can be mocked easily still has to be checked, because the interactor refers to the concrete class.

@@ -4,7 +4,8 @@
  * fields and calls build when done. checkReregistration starts the reregistration request and the
  * user-data request together. getVirtualAccounts stores the virtual accounts in the Globals cache.
  * Subscribers are kept in fields so onDestroy can unsubscribe them, and both local subscriber
- * factories show the loader as soon as they are called.
+ * factories show the loader as soon as they are called. What those two subscribers share, hiding
+ * the loader and routing errors to the presenter, lives in LoaderSubscriber.
  */
 package br.com.dalnevio.mobile.multiple_accounts;
 
@@ -58,7 +59,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         // zip waits for one item from each source, then this function saves both lists in fields
-        // and emits null. The subscriber ignores that item and reads the fields in onCompleted. If
+        // and emits null. The subscriber ignores that item and reads the fields in onSuccess. If
         // either request fails, zip passes the error on and build is not called.
         Func2 combinedFunc = new Func2<ArrayList<UserAccountModelRest>, ArrayList<UserAccountInviteModelRest>, Object>() {
             @Override public Object call(ArrayList<UserAccountModelRest> accountModelRest, ArrayList<UserAccountInviteModelRest> accountInviteModelRests) {
@@ -85,27 +86,15 @@
     }
 
     /**
-     * onNext caches the list under USER_VIRTUAL_ACCOUNTS before onCompleted reports success, so
-     * the next step can read it. UnknownHostException, raised when the host name cannot be
-     * resolved, is routed to the network-error alert; any other error goes to loadError with null
-     * arguments.
+     * onNext caches the list under USER_VIRTUAL_ACCOUNTS before onSuccess reports to the
+     * presenter, so the next step can read it.
      */
     public Subscriber getSubscriberVirtualAccounts() {
         presenter.showLoader();
-        subscriber = new Subscriber<ArrayList<UserVirtualAccount>>() {
-            @Override public void onCompleted() {
-                presenter.hideLoader();
+        subscriber = new LoaderSubscriber<ArrayList<UserVirtualAccount>>() {
+            @Override protected void onSuccess() {
                 presenter.getVirtualAccountsSuccess();
             }
-
-            @Override public void onError(Throwable e) {
-                presenter.hideLoader();
-                if (e instanceof UnknownHostException)
-                    presenter.loadNetworkError();
-                else
-                    presenter.loadError(null, null, null);
-            }
-
 
             @Override public void onNext(ArrayList<UserVirtualAccount> accounts) {
                 Globals.sharedInstance().set(Globals.CacheKey.USER_VIRTUAL_ACCOUNTS, accounts);
@@ -116,23 +105,14 @@
 
 
     /**
-     * The loader hides on both completion and error. build receives the lists that the zip
-     * function stored.
+     * build runs once both requests are done and the loader is hidden. It receives the lists that
+     * the zip function stored.
      */
     public Subscriber getSubscriber() {
         presenter.showLoader();
-        subscriber = new Subscriber<Object>() {
-            @Override public void onCompleted() {
-                presenter.hideLoader();
+        subscriber = new LoaderSubscriber<Object>() {
+            @Override protected void onSuccess() {
                 presenter.build(userAccounts, invites);
-            }
-
-            @Override public void onError(Throwable e) {
-                presenter.hideLoader();
-                if (e instanceof UnknownHostException)
-                    presenter.loadNetworkError();
-                else
-                    presenter.loadError(null, null, null);
             }
 
             @Override public void onNext(Object obj) {
@@ -143,15 +123,17 @@
 
     @Override
     public void onDestroy() {
-        // Each check skips a subscriber that was never created or has already been unsubscribed.
-        if (subscriber != null && !subscriber.isUnsubscribed())
-            subscriber.unsubscribe();
+        unsubscribeIfActive(subscriber);
+        unsubscribeIfActive(subscriberCheckReregistration);
+        unsubscribeIfActive(userDataSubscriber);
+    }
 
-        if (subscriberCheckReregistration != null && !subscriberCheckReregistration.isUnsubscribed())
-            subscriberCheckReregistration.unsubscribe();
-
-        if (userDataSubscriber != null && !userDataSubscriber.isUnsubscribed())
-            userDataSubscriber.unsubscribe();
+    /**
+     * Skips a subscriber that was never created or has already been unsubscribed.
+     */
+    private void unsubscribeIfActive(Subscriber target) {
+        if (target != null && !target.isUnsubscribed())
+            target.unsubscribe();
     }
 
     @Override
@@ -182,4 +164,31 @@
         getUserData();
     }
 
+    /**
+     * Base of the subscribers made by getSubscriber and getSubscriberVirtualAccounts. The loader
+     * hides before anything is reported, on completion as well as on error. UnknownHostException,
+     * raised when the host name cannot be resolved, is routed to the network-error alert; any
+     * other error goes to loadError with null arguments.
+     */
+    private abstract class LoaderSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Called when the request has completed and the loader is already hidden.
+         */
+        protected abstract void onSuccess();
+
+        @Override public final void onCompleted() {
+            presenter.hideLoader();
+            onSuccess();
+        }
+
+        @Override public final void onError(Throwable e) {
+            presenter.hideLoader();
+            if (e instanceof UnknownHostException)
+                presenter.loadNetworkError();
+            else
+                presenter.loadError(null, null, null);
+        }
+    }
+
 }
